A text-styling page only shows the active sticker's values once updateControlValues reaches it. If the pager builds a page later, for example when it first creates the shadow or spacing tab, that call has already returned without finding the page's controls. The page then opens with its controls' defaults instead of the sticker's shadow radius, outline width, border width, spacing or opacity. Every page should start from the active text sticker's values as soon as its view exists. The bare position numbers 0 to 7, repeated across the fragment's three position checks, should become named page positions, so the three places cannot drift apart.

Today the fragment decides everything by tab position, in three separate places. onCreateView builds a view for positions 0 to 7. onViewCreated casts that view and attaches listeners. updateControlValues, a static method, looks controls up by id under the pager and pushes the active sticker's values into them. Each place writes the positions as raw integers. The file's own header warns that onCreateView and onViewCreated must keep the same mapping, and updateControlValues depends on the ids set in onCreateView. That is three copies of one table with nothing tying them together.

The practical gap is in updateControlValues. For pages 0, 3, 4, 5 and 7 it calls findViewById on the pager and skips the page when the control is null. Its own comment says a page that is not yet created yields null and is skipped. MainActivity calls it with a position and with pager.getCurrentItem(), probably when a page is selected. A ViewPager creates pages lazily, so a call can come before the page's view exists. That call does nothing, and nothing fills the page later.

onViewCreated does not make up for this except on page 0. There it sets the opacity bar from getCurrentSticker() when that sticker is a TextSticker. Pages 3, 4, 5 and 7 attach listeners and never read the sticker. Take a sticker with a shadow radius of 10. When the shadow page is first built, the ShadowSettingView keeps whatever default it has, and only a later updateControlValues call with index 3 would set it to 0.5. The spacing page works the same way: the bar starts at the layout's progress rather than at the StickerView's getTextLineSpacingExtra().

My fix moves the reading logic out of updateControlValues into a private static syncControls(View root, MainActivity activity, int position). updateControlValues keeps its public signature and now only casts the pager's context to MainActivity, as it does today, then calls syncControls with the pager as root. onViewCreated calls syncControls once at its end, with the page's own view as root. This works because View.findViewById also matches the view itself. On pages 3, 4 and 7 the root is the ShadowSettingView or StrokeSettingView that carries shadowSettingViewId, strokeSettingViewId or borderSettingViewId. On pages 0 and 5 the root is the inflated layout that contains seekBarTextOpacity or seekBarSpacing.

I pass the activity in explicitly instead of reading it from root.getContext(). The inflated pages get their context from the inflater, and that may not be the MainActivity itself. onViewCreated already holds the cast activity, and updateControlValues already casts the pager's context, so both call sites have one ready.

I call syncControls after the listeners are attached, not before. The opacity and spacing listeners act only when fromUser is true, so a programmatic setProgress is not written back. I still have to check whether ShadowSettingView.setValue and StrokeSettingView.setValue fire their handlers. If they do, the shadow handler would write radius / 20 * 20 back to the sticker, which is the same value give or take float rounding. updateControlValues already calls setValue on pages whose handlers are bound, so this adds no new risk. Calling before binding could instead reach a view whose handler is still unset, and I do not know whether those views guard against that.

Page 0 needs care. Its creation code read getCurrentSticker() on the StickerView, while updateControlValues and every listener on pages 2, 3, 4, 6 and 7 read getActiveSticker() on the activity. These are probably the same sticker in practice, but the page was the one place using the other accessor. Since the opacity bar now starts through syncControls, it reads getActiveSticker() and casts getAlpha() to int, as updateControlValues already did. I drop the old initial setProgress and leave a comment saying where the starting progress now comes from. A caller could notice this only if the two accessors ever disagree, so I name it here.

For the positions I add public static final int constants on the fragment: PAGE_OPACITY through PAGE_BORDER, with values 0 to 7 in the existing order. onCreateView, onViewCreated and syncControls all compare against them. Making them public is compatible, and it lets MainActivity and the test stop writing bare numbers later, though nothing has to change there now. updateControlValues(pager, 4) and FragmentPagerItem.getPosition still work with plain ints because the values are unchanged.

I considered an enum. FragmentPagerItem hands back an int, the public updateControlValues takes an int, and callers already pass ints, so an enum would add a conversion at every boundary for no gain. I also considered splitting onViewCreated into one bind method per page. That would move several hundred lines of listener code without changing what any page does. The drift the header warns about is in the comparisons, not in the listener bodies, so I leave those bodies where they are.

Several comments need mending. The file header gains a sentence saying the reading also runs when a page's view is created, and that the PAGE_ constants name each position. The onViewCreated javadoc now refers to the constants and says controls are filled once the listeners are attached. In onCreateView, the comment saying the ids on pages 3, 4 and 7 are what updateControlValues searches for now names syncControls, which is where the lookup lives. updateControlValues' javadoc now points to syncControls, which takes over the description of the conversions and of the pages with nothing to sync.

Edge cases follow from the existing conditions. With no text sticker active, syncControls leaves pages 0, 3, 4 and 7 alone, just as updateControlValues did, and the opacity bar keeps its initial progress, as the old creation code did. Page 5 still sets spacing from the StickerView whether or not a text sticker is active, which now also happens at creation. The fonts, text fill and text background pages (1, 2 and 6) still sync nothing. Any position outside 0 to 7 gets a null view from onCreateView, so onViewCreated is never called for it.

Two examples. A sticker with a shadow radius of 10 gives 0.5 on a freshly built shadow page; before, the page showed its default until another updateControlValues call. A sticker with an outline width of 10 gives 0.25 on the outline page in both paths. A StickerView whose getTextLineSpacingExtra() returns 12 puts the spacing bar at 12 as soon as that page is created; before, it stayed at the layout's initial progress.

A test should instantiate the shadow page fragment with an active TextSticker whose radius is 10. It should then assert that the ShadowSettingView holds 0.5 right after the view is created, with no call to updateControlValues. The existing updateControlValues(pager, 4) case should still set the outline value from getOutlineWidth() / 40. A small check that PAGE_OPACITY through PAGE_BORDER equal 0 through 7 would pin the mapping the callers rely on.

@@ -5,7 +5,8 @@
  * methods must keep the same position-to-view mapping. Each listener changes the active sticker
  * only when it is a TextSticker, then redraws the StickerView. updateControlValues works the other
  * way, reading the sticker's current values back into a page's controls, and relies on the ids set
- * in onCreateView.
+ * in onCreateView; the same reading runs once when a page's view is created, so a new page starts
+ * from the sticker instead of from its controls' defaults. The PAGE_ constants name each position.
  */
 package app.editor.pages;
 
@@ -46,9 +47,23 @@
 import java.util.ArrayList;
 
 public class TextStylePageFragment extends Fragment {
+    /*
+     * Tab positions of the eight pages. onCreateView, onViewCreated and syncControls all compare
+     * against these, so a page keeps the same position in every place.
+     */
+    public static final int PAGE_OPACITY = 0;
+    public static final int PAGE_FONTS = 1;
+    public static final int PAGE_TEXT_FILL = 2;
+    public static final int PAGE_SHADOW = 3;
+    public static final int PAGE_OUTLINE = 4;
+    public static final int PAGE_SPACING = 5;
+    public static final int PAGE_TEXT_BACKGROUND = 6;
+    public static final int PAGE_BORDER = 7;
+
     /**
-     * Positions are 0 opacity, 1 fonts, 2 text fill, 3 shadow, 4 outline, 5 spacing, 6 text
-     * background and 7 border; any other position attaches nothing.
+     * Binds the page at this position, PAGE_OPACITY through PAGE_BORDER; any other position
+     * attaches nothing. Once the listeners are attached, the page's controls are filled from the
+     * active text sticker, the same way updateControlValues fills a page that already exists.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,12 +72,10 @@
         int position = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(getArguments());
 
         final MainActivity activity = (MainActivity) getContext();
-        if (position == 0) {
+        if (position == PAGE_OPACITY) {
+            // The starting progress is set by syncControls once the listener is attached; without
+            // an active text sticker the slider keeps its initial progress.
             final SeekBar mSeekBar = view.findViewById(R.id.seekBarTextOpacity);
-            // The slider starts at the current sticker's alpha only for text stickers; otherwise
-            // it keeps its initial progress.
-            if (activity.getStickerView().getCurrentSticker() instanceof TextSticker)
-                mSeekBar.setProgress(activity.getStickerView().getCurrentSticker().getAlpha());
 
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 int lastProgress = 0;
@@ -87,7 +100,7 @@
 
                 }
             });
-        } else if (position == 1) {
+        } else if (position == PAGE_FONTS) {
             // The root of the filter_view layout is cast straight to RecyclerView.
             RecyclerView mFontsView = (RecyclerView) view;
             ArrayList<String> fonts = FileUtils.listAssetImages(getActivity(), "Fonts");
@@ -158,7 +171,7 @@
                         }
                     });
             mFontsView.setAdapter(fontAreaAdapter);
-        } else if (position == 2) {
+        } else if (position == PAGE_TEXT_FILL) {
             // Page 2 styles the text fill: a picture, a single color, or a radial or linear
             // gradient.
             SelectColorView mSelectColorView = (SelectColorView) view;
@@ -211,7 +224,7 @@
                     }
                 }
             });
-        } else if (position == 3) {
+        } else if (position == PAGE_SHADOW) {
             // Page 3 scales the slider value by 20 to get a shadow radius, so 0.5 gives 10;
             // updateControlValues divides by 20 to go back.
             final ShadowSettingView mShadowSettingView = (ShadowSettingView) view;
@@ -242,7 +255,7 @@
                     }
                 }
             });
-        } else if (position == 4) {
+        } else if (position == PAGE_OUTLINE) {
             // Page 4 also uses a ShadowSettingView, but for the text outline, scaling the slider
             // by 40: 0.25 gives a width of 10.
             final ShadowSettingView mStrokeSettingView = (ShadowSettingView) view;
@@ -272,7 +285,7 @@
                     }
                 }
             });
-        } else if (position == 5) {
+        } else if (position == PAGE_SPACING) {
             // Page 5 sets text spacing on the StickerView itself rather than on one sticker, and
             // only for user drags.
             final SeekBar mSeekBarSpacing = view.findViewById(R.id.seekBarSpacing);
@@ -294,7 +307,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-        } else if (position == 6) {
+        } else if (position == PAGE_TEXT_BACKGROUND) {
             // Page 6 styles the text's background rather than the text fill edited on page 2.
             SelectColorView mSelectColorView = (SelectColorView) view;
             mSelectColorView.setHandler(new EditorListener() {
@@ -359,7 +372,7 @@
                     }
                 }
             });
-        } else if (position == 7) {
+        } else if (position == PAGE_BORDER) {
             // Page 7 edits the border around the text: its style index, its width from the scale,
             // and its color.
             final StrokeSettingView mBorderSettingView = (StrokeSettingView) view;
@@ -401,40 +414,45 @@
                 }
             });
         }
+
+        // The page starts from the active text sticker's values now that its listeners are
+        // attached, instead of waiting for an updateControlValues call that may have come before
+        // this view existed.
+        syncControls(view, activity, position);
     }
 
     /**
      * Creates the view for a position. Its type must match the cast onViewCreated makes for that
-     * position, or that cast fails.
+     * position, or that cast fails, and its ids must be the ones syncControls looks up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int position = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(getArguments());
         View view;
-        if (position == 0) {
+        if (position == PAGE_OPACITY) {
             view = inflater.inflate(R.layout.basic_text_action_bar, container, false);
-        } else if (position == 1) {
+        } else if (position == PAGE_FONTS) {
             view = inflater.inflate(R.layout.filter_view, container, false);
-        } else if (position == 2) {
+        } else if (position == PAGE_TEXT_FILL) {
             view = new SelectColorView(getContext());
             ((SelectColorView) view).showTabs(getChildFragmentManager(), R.id.textColorViewPagerId, false, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (position == 3) {
+        } else if (position == PAGE_SHADOW) {
             view = new ShadowSettingView(getContext());
-            // The ids on pages 3, 4 and 7 are what updateControlValues searches for.
+            // The ids on pages 3, 4 and 7 are what syncControls searches for.
             view.setId(R.id.shadowSettingViewId);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (position == 4) {
+        } else if (position == PAGE_OUTLINE) {
             view = new ShadowSettingView(getContext());
             view.setId(R.id.strokeSettingViewId);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (position == 5) {
+        } else if (position == PAGE_SPACING) {
             view = inflater.inflate(R.layout.spacing_text_action_bar, container, false);
-        } else if (position == 6) {
+        } else if (position == PAGE_TEXT_BACKGROUND) {
             view = new SelectColorView(getContext());
             ((SelectColorView) view).showTabs(getChildFragmentManager(), R.id.backgroundTextColorViewPagerId, true, true);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (position == 7) {
+        } else if (position == PAGE_BORDER) {
             view = new StrokeSettingView(getContext());
             view.setId(R.id.borderSettingViewId);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -447,37 +465,46 @@
 
     /**
      * Pushes the active text sticker's current values into the page at index, looking up controls
-     * by id under the pager. A page not yet created yields null and is skipped, and pages 1, 2 and
-     * 6 have nothing to sync. The conversions undo those in onViewCreated: a shadow radius of 10
-     * shows as 0.5, and an outline width of 10 as 0.25.
+     * by id under the pager. A page not yet created yields null and is skipped here; it is filled
+     * when its view is created instead. See syncControls for what each page reads.
      */
     public static void updateControlValues(ViewPager mPager, int index) {
-        final StickerView mStickerView;
         // The pager's context must be a MainActivity, as in the fragment's own casts.
         final MainActivity activity = ((MainActivity) mPager.getContext());
-        mStickerView = activity.getStickerView();
-        int i = index;
-
-        if (i == 0) {
+        syncControls(mPager, activity, index);
+    }
+
+    /**
+     * Pushes the active text sticker's current values into the controls of the page at position,
+     * looking them up by id under root, which is either the pager or the page's own view. A control
+     * that is not found yields null and is skipped, and PAGE_FONTS, PAGE_TEXT_FILL and
+     * PAGE_TEXT_BACKGROUND have nothing to sync. The conversions undo those in onViewCreated: a
+     * shadow radius of 10 shows as 0.5, and an outline width of 10 as 0.25.
+     */
+    private static void syncControls(View root, MainActivity activity, int position) {
+        final StickerView mStickerView = activity.getStickerView();
+
+        if (position == PAGE_OPACITY) {
             // The opacity bar is found by its id from the basic_text_action_bar layout.
-            SeekBar mSeekBar = mPager.findViewById(R.id.seekBarTextOpacity);
+            SeekBar mSeekBar = root.findViewById(R.id.seekBarTextOpacity);
             if (mSeekBar != null && activity.getActiveSticker() instanceof TextSticker)
                 mSeekBar.setProgress((int) activity.getActiveSticker().getAlpha());
-        } else if (i == 3) {
-            final ShadowSettingView mShadowSettingView = mPager.findViewById(R.id.shadowSettingViewId);
+        } else if (position == PAGE_SHADOW) {
+            // findViewById also matches root itself, which is the setting view when root is the page.
+            final ShadowSettingView mShadowSettingView = root.findViewById(R.id.shadowSettingViewId);
             if (mShadowSettingView != null && activity.getActiveSticker() instanceof TextSticker) {
                 mShadowSettingView.setValue(((TextSticker) activity.getActiveSticker()).getShadowRadius() / 20.0F);
             }
-        } else if (i == 4) {
-            final ShadowSettingView mStrokeSettingView = mPager.findViewById(R.id.strokeSettingViewId);
+        } else if (position == PAGE_OUTLINE) {
+            final ShadowSettingView mStrokeSettingView = root.findViewById(R.id.strokeSettingViewId);
             if (mStrokeSettingView != null && activity.getActiveSticker() instanceof TextSticker)
                 mStrokeSettingView.setValue(((TextSticker) activity.getActiveSticker()).getOutlineWidth() / 40.0F);
-        } else if (i == 5) {
-            SeekBar mSeekBarSpacing = mPager.findViewById(R.id.seekBarSpacing);
+        } else if (position == PAGE_SPACING) {
+            SeekBar mSeekBarSpacing = root.findViewById(R.id.seekBarSpacing);
             // Spacing is read from the StickerView and is set even when no text sticker is active.
             if (mSeekBarSpacing != null) mSeekBarSpacing.setProgress((int) mStickerView.getTextLineSpacingExtra());
-        } else if (i == 7) {
-            StrokeSettingView mBorderSettingView = mPager.findViewById(R.id.borderSettingViewId);
+        } else if (position == PAGE_BORDER) {
+            StrokeSettingView mBorderSettingView = root.findViewById(R.id.borderSettingViewId);
             if (mBorderSettingView != null && activity.getActiveSticker() instanceof TextSticker)
                 mBorderSettingView.setValue(((TextSticker) activity.getActiveSticker()).getStrokeWidth());
         }
